An export run without a preview display has no way to fail cleanly. If loading the source or rendering a frame throws, the state stays in export mode, the GL render is never released, nobody listening learns that the export ended, and the temp file or gallery entry prepared for it is left behind.

Callers should be able to learn on the main thread that an export failed and why. Code that drives an export should be able to report a failure too. Unfinished output we created must disappear, while user-supplied destinations stay untouched. Callers that do not ask for failures should still get the exception.

The headless branch of `saveResult` is written for success only. It sets `isInExportMode` to true, calls `ThreadUtils.acquireGlRender()`, enters the GL context and renders in a do-while loop until the flag is cleared. Only after the loop does it post the runnable that calls `callback.resultSaved` and then `ThreadUtils.saveReleaseGlRender()`. Nothing between the acquire and that runnable handles an exception, so every throw skips both the callback and the release.

As an example, I take a headless export to a temp file whose second `renderer.render(false)` throws an `IllegalStateException`. Under the present code the exception leaves the block and `isInExportMode` stays true. The runnable is never posted, so the GL render stays acquired, and `EXPORT_DONE` is never dispatched. The file starting with `imgly_` stays on disk, and `outputUri` still points at it.

The missing `EXPORT_DONE` matters beyond this class. The video composition operation listens for both `EXPORT_START` and `EXPORT_DONE`, so it probably stays set up for export after a failure. A caller could catch the exception itself, but it cannot pair the GL release correctly or know which output is safe to delete. The cleanup therefore belongs here, where the export state lives.

I add a public `notifyExportFailed(cause)` as the counterpart of `notifyExportDone`, and the headless branch calls it from a catch around source loading, renderer setup and the loop. A bare try/finally around the loop would release the GL render, but it would give no reason to the caller. It would also leave a saver that detects an error without throwing with no way to report it. With a notify method both kinds of failure take the same route.

For the caller I introduce a separate interface, `OnExportFailed`, instead of a second method on `OnResultSaved`. `OnResultSaved` is a fun interface, and a default method on it could force Java implementers to provide a body, depending on the compiler settings. The new callback is an optional last parameter of the three-argument `saveResult`, with `@JvmOverloads` so that Java callers keep the old signature. The editor activity uses the two-argument form, which I do not touch.

In the headless branch the outcome is decided after the loop by reading `exportFailure` once into a local. If it is null, `resultSaved` runs as it does now. Otherwise `exportFailed` runs with the state handler, the source uri and the cause. Both go through the same main-thread runnable, so `saveReleaseGlRender()` still comes after the callback and now also runs after a failure.

A caller that passes no failure callback must not lose the error silently. Today the exception escapes, so in that case I throw the recorded cause again once the runnable has been posted. The difference for such a caller is that the flag, the events, the output and the GL render are all dealt with. I catch `Throwable` rather than `Exception`, because an out-of-memory error is a realistic way for rendering to fail and needs the same cleanup.

Going back to the example, the new code records the `IllegalStateException`, deletes the `imgly_` file, sets `outputUri` to null and clears `isInExportMode`. It then dispatches `EXPORT_FAILED` followed by `EXPORT_DONE`. With a failure callback, `exportFailed` receives the exception on the main thread. Without one, the same exception leaves the block as before.

I dispatch `EXPORT_DONE` after a failure on purpose. Listeners that switched over on `EXPORT_START` need a matching end, and making each of them learn a second event would be easy to miss. `EXPORT_FAILED` comes first, so a listener that cares about the difference can see it. Anything that treats `EXPORT_DONE` as proof of a usable file would be misled, so other listeners should be checked for that assumption.

Deleting output needs care, because `outputUri` can be the user's own destination. I track `createdOutputUri`, which is set only where a temp file or gallery entry is created, and `USER_URI` never sets it. For example, if the output type is `USER_URI` and the export fails, `createdOutputUri` is null, nothing is deleted and `outputUri` keeps its value. If `outputUri` has been replaced since the preparation, the cleanup also stays away.

Ownership ends when the export succeeds, so `notifyExportDone` clears `createdOutputUri` and a later failure cannot delete a finished result. `reset()` clears it as well, but deletes nothing. For the deletion itself I look at the uri scheme: a file uri goes through `File.delete()` and a content uri through the content resolver. An exception there is only printed, because a cleanup problem must not replace the real cause.

The order inside `notifyExportFailed` matters. `runOnMainThread` may run the runnable at once when it is already on the main thread, and the callback may prepare a new output and start again. Delivering first would let the remaining cleanup delete the new output and clear the new export flag. So I discard the output, clear the flag and dispatch the events before I hand over the callback.

A saver may report a failure and then also throw, so only the first cause counts and a second report returns early. `exportFailure` is reset when `saveResult` starts and when a background export is announced. It is volatile because the reporting thread and the starting thread can differ. For preview exports both callbacks are stored, and a failure drops the result callback so that only one outcome is delivered. The preview display still has to call `notifyExportFailed` itself, so this path gains the means to report but no automatic detection.

Tests should pin down the headless case with a renderer that throws: `exportFailed` is called exactly once, `resultSaved` is not called, `isInExportMode` is false, the GL render is released and the temp file is gone. The same failure without a failure callback must still throw the original exception. A `USER_URI` file must survive a failure, and a successful export must keep its output and deliver `resultSaved`. One gap remains: if constructing the `StateHandler` itself throws, this happens before the guarded section, because there is no handler yet to pass to the callback.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import ly.img.android.IMGLY
@@ -53,6 +54,23 @@
   private var resultCallback: OnResultSaved? = null
 
   /**
+   * This callback gets called instead of the [resultCallback] if the export failed
+   */
+  private var failureCallback: OnExportFailed? = null
+
+  /**
+   * The first reported cause why the current export failed, or null if there was no failure
+   */
+  @Volatile
+  private var exportFailure: Throwable? = null
+
+  /**
+   * The output [Uri] created by this state for the next export. It stays null for a [Uri] that was
+   * provided by the user, so a failed export never deletes a file it does not own.
+   */
+  private var createdOutputUri: Uri? = null
+
+  /**
    * Start the saving progress to the output uri.
    *
    * @param callback This will be called after the export process was finished, with the source uri
@@ -91,6 +109,17 @@
     fun resultSaved(stateHandler: StateHandler, inputPath: Uri?, outputPath: Uri?)
   }
 
+  fun interface OnExportFailed {
+    /**
+     * This will be called on the main thread if the export process failed.
+     *
+     * @param stateHandler The [StateHandler] instance used for the export.
+     * @param inputPath    The uri of the source file
+     * @param cause        The reason of the failure
+     */
+    fun exportFailed(stateHandler: StateHandler, inputPath: Uri?, cause: Throwable)
+  }
+
   /**
    * Start the saving progress to the output uri.
    *
@@ -98,12 +127,18 @@
    * @param callback This will be called after the export process was finished, with the source uri
    *  and the output [Uri].
    * @param onResultSaveProgress [ProgressState.OnResultSaveProgress] Callback
-   */
+   * @param onExportFailed This will be called instead of [callback] if the export failed. An output
+   *  created by this state is deleted then and has to be prepared again before the next export.
+   *  If this is null, an export without a preview display throws the cause of the failure.
+   */
+  @JvmOverloads
   fun saveResult(
     context: Context?,
     callback: OnResultSaved,
-    onResultSaveProgress: ProgressState.OnResultSaveProgress?
+    onResultSaveProgress: ProgressState.OnResultSaveProgress?,
+    onExportFailed: OnExportFailed? = null
   ) {
+    exportFailure = null
     isInExportMode = true
     dispatchEvent(Event.EXPORT_START)
 
@@ -112,55 +147,71 @@
     val currentPreviewDisplay = getStateModel(EditorShowState::class.java).currentPreviewDisplay
     if (currentPreviewDisplay != null) {
       resultCallback = callback
+      failureCallback = onExportFailed
       if (onResultSaveProgress != null) {
         getStateModel(ProgressState::class.java).resultSaveProgressCallback = onResultSaveProgress
       }
       currentPreviewDisplay.startExport()
     } else {
-      // The headless path calls the callback itself once rendering ends. The stored callback is
-      // cleared so notifyExportDone does not deliver the result a second time.
+      // The headless path calls the callbacks itself once rendering ends. The stored callbacks are
+      // cleared so notifyExportDone and notifyExportFailed do not deliver the outcome a second time.
       resultCallback = null
+      failureCallback = null
       ThreadUtils.acquireGlRender()
       GlObject.runWithGlContext {
         // An existing handler is reused; otherwise a new one is built from the settings.
         val stateHandler = settingsHandler ?: StateHandler(context, settingsHolder as SettingsList)
 
-        stateHandler[LoadState::class].loadSourceInfo()
-        stateHandler[EditorShowState::class].setPreviewSize(0, 0, 1000, 1000)
-
-        val renderer = RoxOperator(stateHandler, true)
-        renderer.setExportOperations(*exportOperatorClasses)
-
-        if (onResultSaveProgress != null) {
-          stateHandler[ProgressState::class].resultSaveProgressCallback = onResultSaveProgress
-        }
-
-        stateHandler[ProgressState::class].notifyExportStart()
-
-        Trace.out("Renderer", "start rendering")
-        // This loop always renders at least one frame, then keeps going until notifyExportDone
-        // clears isInExportMode. That only works because the flag was set to true before this path
-        // began.
-        do {
-          Trace.out("Renderer", "render frame")
-          renderer.render(false)
-          Trace.out("Renderer", "after render frame")
-        } while (isInExportMode)
-
-        Trace.out("Renderer", "render done")
-
+        try {
+          stateHandler[LoadState::class].loadSourceInfo()
+          stateHandler[EditorShowState::class].setPreviewSize(0, 0, 1000, 1000)
+
+          val renderer = RoxOperator(stateHandler, true)
+          renderer.setExportOperations(*exportOperatorClasses)
+
+          if (onResultSaveProgress != null) {
+            stateHandler[ProgressState::class].resultSaveProgressCallback = onResultSaveProgress
+          }
+
+          stateHandler[ProgressState::class].notifyExportStart()
+
+          Trace.out("Renderer", "start rendering")
+          // This loop always renders at least one frame, then keeps going until notifyExportDone or
+          // notifyExportFailed clears isInExportMode. That only works because the flag was set to
+          // true before this path began.
+          do {
+            Trace.out("Renderer", "render frame")
+            renderer.render(false)
+            Trace.out("Renderer", "after render frame")
+          } while (isInExportMode)
+
+          Trace.out("Renderer", "render done")
+        } catch (e: Throwable) {
+          notifyExportFailed(e)
+        }
+
+        val failure = exportFailure
         val sourceUri = stateHandler[LoadSettings::class].source
         // The output uri is captured before posting, so a later reset() cannot change what the
         // callback receives.
         val outputUri = outputUri
         ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
           override fun run() {
-            callback.resultSaved(stateHandler, sourceUri, outputUri)
+            if (failure == null) {
+              callback.resultSaved(stateHandler, sourceUri, outputUri)
+            } else {
+              onExportFailed?.exportFailed(stateHandler, sourceUri, failure)
+            }
             // This releases the GL render acquired before the context was entered, but only after
             // the callback has run on the main thread.
             ThreadUtils.saveReleaseGlRender()
           }
         })
+
+        // Without a failure callback the error must not get lost.
+        if (failure != null && onExportFailed == null) {
+          throw failure
+        }
       }
     }
   }
@@ -233,9 +284,12 @@
           // is delivered at most once.
           resultCallback?.resultSaved(handler, sourceUri, outputUri)
           resultCallback = null
+          failureCallback = null
         }
       })
     }
+    // The output is finished now, so a later failure must not delete it.
+    createdOutputUri = null
     // Clearing the flag ends the headless render loop in saveResult.
     isInExportMode = false
 
@@ -247,7 +301,65 @@
     dispatchEvent(Event.EXPORT_DONE)
   }
 
+  /**
+   * Ends the current export as failed. This is the counterpart of [notifyExportDone] for everything
+   * that drives an export and can not finish it.
+   *
+   * [Event.EXPORT_FAILED] is followed by [Event.EXPORT_DONE], so listeners that only wait for the
+   * end of the export are released too.
+   *
+   * @param cause The reason of the failure. Only the first cause of an export is reported.
+   */
+  fun notifyExportFailed(cause: Throwable) {
+    if (exportFailure != null) return
+    exportFailure = cause
+
+    val callback = failureCallback
+    resultCallback = null
+    failureCallback = null
+
+    discardCreatedOutput()
+    isInExportMode = false
+    dispatchEvent(Event.EXPORT_FAILED)
+    dispatchEvent(Event.EXPORT_DONE)
+
+    // The callback comes last, because it may already prepare and start the next export.
+    if (callback != null) {
+      val sourceUri = getStateModel(LoadSettings::class.java).source
+      val handler = settingsHandler
+      ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+        override fun run() {
+          callback.exportFailed(handler, sourceUri, cause)
+        }
+      })
+    }
+  }
+
+  /**
+   * Deletes the unfinished output, but only if it was created by this state and is still in use.
+   */
+  private fun discardCreatedOutput() {
+    val uri = createdOutputUri
+    createdOutputUri = null
+    if (uri == null || uri != outputUri) return
+
+    outputUri = null
+    try {
+      when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).delete() }
+        ContentResolver.SCHEME_CONTENT -> {
+          val context: Context? = IMGLY.getAppContext()
+          context?.contentResolver?.delete(uri, null, null)
+        }
+      }
+    } catch (e: Exception) {
+      // A failed cleanup must not hide the cause of the failed export.
+      e.printStackTrace()
+    }
+  }
+
   fun notifyExportStartedInBackground() {
+    exportFailure = null
     isInExportMode = true
     dispatchEvent(Event.EXPORT_START)
     // Background exports dispatch EXPORT_START first, then EXPORT_START_IN_BACKGROUND.
@@ -274,6 +386,10 @@
       )
       else -> {}
     }
+    // A user uri is not created here, so it has to survive a failed export.
+    if (saveSettings.outputType != OutputType.USER_URI) {
+      createdOutputUri = outputUri
+    }
   }
 
   /**
@@ -295,6 +411,7 @@
         val fileExtension = determineExportFormat().fileExtension
         try {
           outputUri = Uri.fromFile(File.createTempFile("imgly_", fileExtension))
+          createdOutputUri = outputUri
           onSuccess()
         } catch (e: IOException) {
           e.printStackTrace()
@@ -313,6 +430,7 @@
           SaveSettings.convertFileName(saveSettings.outputName ?: System.currentTimeMillis().toString())
         ) {
           outputUri = it
+          createdOutputUri = it
           // A null uri from the gallery generator is reported through onError.
           if (outputUri == null) onError() else onSuccess()
         }
@@ -323,6 +441,7 @@
 
   fun reset() {
     outputUri = null
+    createdOutputUri = null
     exportFormat = null
   }
 
@@ -331,5 +450,6 @@
     const val EXPORT_START_IN_BACKGROUND = "EditorSaveState.EXPORT_START_IN_BACKGROUND"
     const val EXPORT_START = "EditorSaveState.EXPORT_START"
     const val EXPORT_DONE = "EditorSaveState.EXPORT_DONE"
+    const val EXPORT_FAILED = "EditorSaveState.EXPORT_FAILED"
   }
 }
